When a recommended app's download breaks off (network drop, timeout, app killed), everything already fetched is thrown away. The partial file is deleted, and tapping "下载" again starts from zero. For a large installer on a mobile connection this wastes time and data, and on a flaky link the download may never finish.

A new attempt for the same file should continue from where the last one stopped, with the progress bar starting at the right percentage. When the server cannot send part of a file, or the kept part no longer fits, the download should simply start over.

Today `run()` always opens a plain request for `mUrl`. It writes the body into `mFileName + ".tmp"` with a `FileOutputStream` that truncates the file, and renames it to the real name only when the body has been read completely. On any `IOException` the catch block calls `tmpFile.delete()`, so a failure leaves nothing behind. The next `DownloadApkThread` the adapter starts for the same row sees an empty directory entry and fetches every byte again. The temporary name already solves half the problem: a half-written file never looks like a finished download. So the partial data can safely stay on disk. It just has to be reused.

The plan is to keep the `.tmp` file on failure. On the next run I look at its length and, when it is above zero, ask the server only for the rest with a `Range: bytes=N-` header. `tmpFile.length()` returns 0 when the file does not exist, so a first download sends exactly the request it sends today. The only difference is that the connection now goes through a small private method that sets the header when needed, instead of being built inline.

The answer decides what to do with the kept bytes. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body is the remainder, so I open the stream in append mode and start `count` at the kept length. Any other success, in practice a 200 from a server that ignores ranges, means the body is the whole file. Then the stream opens without append, which truncates the kept part, and `count` starts at 0, exactly as now. I never append unless the server has confirmed a partial response. That is what keeps a server without range support from producing a doubled, corrupt file.

A 416 needs its own handling. It means the requested start lies at or beyond the end of the file on the server. That happens when the `.tmp` file is already complete but the rename failed, or when the file on the server got shorter. `HttpURLConnection` has no constant for 416, so I add a private one. In that case I disconnect, delete the temporary file and open a fresh request without a range inside the same run. The user gets a download instead of another "下载失败". Without this branch such a file would fail forever: `getInputStream()` throws on a 4xx, the file would be kept again, and the next attempt would send the same range.

The percentage needs the total size, not the size of this response. With a 206 the Content-Length is only the remainder, so `length` becomes the kept count plus that value, or -1 when the header is missing. `count` and `length` become `long`. The existing progress condition, `length > 0 && (int) (count * 100L / length) != shown`, stays as it is and still works, and its comment about a missing Content-Length stays true.

Take a 1,000,000-byte APK where 300,000 bytes were kept and the server supports ranges. Under the present lines the kept file is gone, the request is a plain GET, and after the first 1024-byte read the bar shows 1024 × 100 / 1,000,000 = 0. Under the new lines the answer is a 206 with Content-Length 700,000, so `length` is 1,000,000 and `count` starts at 300,000. After the first read the bar jumps to 301,024 × 100 / 1,000,000 = 30, and only 700,000 bytes cross the network. If the same server ignored the range and answered 200 with Content-Length 1,000,000, the file would be rewritten from byte 0 and the bar would start at 0, the same as today.

Compression deserves one extra header. Android's `HttpURLConnection` probably asks for gzip on its own and decompresses transparently. A byte range would then count bytes of the compressed form, while the kept file holds decompressed bytes. For range requests I therefore also send `Accept-Encoding: identity`, so the offset and the kept bytes count the same thing. A first download is left exactly as it is today. An APK is a zip archive and is rarely sent compressed anyway, so the identity form should match what the first download wrote.

Keeping and reusing the file makes the stream handling matter more than before. Today, when a read throws, `fos` and `is` are never closed and the connection is never disconnected. That used to cost a leaked descriptor on a file that was deleted right after. Now the next thread opens the same file again in append mode. So the streams and the connection move out of the try into variables declared before it, and a finally block closes them. A small `closeQuietly` helper taking a `Closeable` keeps a close failure from hiding the real error. `fos` is still closed explicitly before `renameTo`, so the file is complete when renamed, and is set to null so the finally block does not close it twice. That needs a `java.io.Closeable` import.

I prefer this over the alternatives the code suggests. One would be retrying inside the same thread when a read fails. That does not survive the app being killed or the user leaving the screen, and it still throws away data on the final failure. Another would be writing straight to the final name and checking its size. That would break the rule the class comment states, that an unfinished download never counts as downloaded. Keeping the `.tmp` convention and adding a range request fits what is already there.

The user-facing texts stay the same. The failure branch still hides the bar, shows the button as "下载" and toasts "下载失败". Success still shows "安装" with the same install intent. The only visible difference is that the next attempt starts at a later percentage. The class comment and the temporary-file comment in `run()` get a sentence saying the written part is kept and continued. The catch block gets a comment in place of the delete call.

There are edge cases I accept. If the file behind the same URL is replaced by a different build of the same size or larger, a resume would join two different files. The rename would then produce an APK the installer rejects. The file name comes from the last piece of the download path, so a new version probably arrives under a new name, but this is not guaranteed. Guarding against it would need a stored ETag or Last-Modified, which is more than this change should take on. Two threads for the same row at once would already collide today; the adapter probably hides the button while a download runs.

The callers do not change. The adapter constructs the thread with the context, the app path, the file name, the bar and the button, and calls `start()`. The constructor and every field stay as they are.

A test against a local HTTP server should pin down these cases. First, a server that honours ranges gets a `Range` header starting at the kept length, and the final file equals the original byte for byte. Second, a server that answers 200 to a range request produces a file of exactly the original length, not the kept part plus the whole. Third, a 416 for a complete `.tmp` file leads to a fresh full download and a successful rename. Fourth, a connection dropped halfway leaves a `.tmp` file with the bytes received so far and no file under the final name.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,9 +23,14 @@
  * 下载推荐应用的安装包 into the download folder of external storage, where Applications and
  * RecommendAppAdapter look for downloaded apps. The row's ProgressBar follows the download; when
  * it ends the row's Button comes back, as "安装" (installing the file) or, after a failure, as
- * "下载". All view changes are posted to the main thread.
+ * "下载". What a failed download has written is kept, and the next download of the same file
+ * continues from there when the server supports ranges. All view changes are posted to the main
+ * thread.
  */
 public class DownloadApkThread extends Thread {
+
+	/** Status a server answers with when the requested range starts beyond the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Context mContext;
 	private String mUrl;
@@ -50,16 +56,34 @@
 		}
 		final File apkFile = new File(dir, mFileName);
 		// The file is written under a temporary name, so an unfinished download never counts as
-		// downloaded.
+		// downloaded. What a failed download leaves there is kept, and the next attempt asks the
+		// server only for the rest of the file.
 		File tmpFile = new File(dir, mFileName + ".tmp");
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
-			conn.connect();
-			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(tmpFile);
+			long existing = tmpFile.length();
+			conn = open(existing);
+			int code = conn.getResponseCode();
+			if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The kept part is not the beginning of the file on the server (it is complete
+				// or the file has shrunk), so it is dropped and the download starts over.
+				conn.disconnect();
+				tmpFile.delete();
+				existing = 0;
+				conn = open(0);
+				code = conn.getResponseCode();
+			}
+			// A server that ignores the range sends the whole file, which then replaces the kept
+			// part.
+			boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			long count = resume ? existing : 0;
+			int rest = conn.getContentLength();
+			long length = rest > 0 ? count + rest : -1;
+			is = conn.getInputStream();
+			fos = new FileOutputStream(tmpFile, resume);
 			byte[] buffer = new byte[1024];
-			int count = 0;
 			int shown = -1;
 			int len;
 			while ((len = is.read(buffer)) > 0) {
@@ -73,8 +97,7 @@
 				}
 			}
 			fos.close();
-			is.close();
-			conn.disconnect();
+			fos = null;
 			if (!tmpFile.renameTo(apkFile)) {
 				throw new IOException("cannot rename " + tmpFile + " to " + apkFile);
 			}
@@ -97,7 +120,7 @@
 			});
 		} catch (IOException e) {
 			e.printStackTrace();
-			tmpFile.delete();
+			// What has been written stays under the temporary name for the next attempt.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -107,6 +130,37 @@
 					Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 				}
 			});
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Opens the download, asking only for the bytes from {@code from} on when it is above 0. Such a
+	 * request also asks for the file as it is stored, so that the offset counts the same bytes as
+	 * the part already written.
+	 */
+	private HttpURLConnection open(long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
